The app list offers every app in the feed except this app itself, including apps the user already has on the device. A row for an installed app only sends the user to a store page for something they already own. I want an option to leave such entries out, so the list shows only apps the user can still get. The current behaviour has to stay the default so existing callers and tests see the same rows. A failed install check should keep the row rather than hide it or stop the list.

Today the loop in doInBackground takes each entry from the apps array and compares its "package" with context.getPackageName(). A null own package name is turned into an empty string for that comparison, and a match hits continue. Every other entry becomes an IconPreferenceScreen. It gets a title and summary, starts an icon download, gets a click listener that opens "market://details?id=" plus the package, and is posted to targetCategory on the UI thread. Nothing asks whether the user already has that package, so installed apps are advertised the same way as new ones.

The fix belongs in this class because this is where the feed is filtered. The only filter in place is the own-package check, and it works on the same "package" value I need, so a second skip condition sits naturally right after it. I do not want to change the default. Settings constructs the task with (this, this), and the test calls doInBackground on a task built with (settings, settings). Both should keep getting exactly the rows they get now. That points to an opt-in switch.

There are two ways to carry the switch. One is a system property, in the style server() uses for appwall.server. The other is a constructor argument. A system property is global and awkward for an activity to set for one screen. It is also not something a real device build sets anyway. A third constructor parameter is explicit at the call site. So I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that stores the flag in a field next to context and activity, in the same non-final, defaulted style those fields use. Callers who pass (c, a) today compile unchanged and get hideInstalled false.

The install check goes into a private helper that asks the context's PackageManager for getPackageInfo with flags 0. If that returns, the package is installed. NameNotFoundException means it is not. The helper is also defensive, for a reason specific to this loop. Any exception that escapes into doInBackground lands in the outer catch, and that ends the whole loop. One failing lookup would then drop that entry and every entry after it, which is the same weakness the existing comment describes for a missing JSON key. So a RuntimeException from the package manager is caught inside the helper, printed under BuildConfig.DEBUG like the rest of the file's errors, and treated as not installed. The same applies to a null PackageManager, which a bare test context may well return, and to an empty or null package string. In every doubtful case the row stays. That is the safer direction for an option whose only job is to hide rows.

The check sits immediately after the own-package continue and before the IconPreferenceScreen is built. Skipped entries therefore cost nothing further. No preference object is created, no setImageAsync task is started for their icon, and no runnable is posted to the UI thread. The own-package check stays as it is, ahead of the new one. With the option on, this app's own entry would usually be caught by the install check too. But keeping the existing comparison means the option-off path is untouched, and the own entry is still skipped even if the package manager lookup misbehaves.

Here is an example. Say the feed lists three apps: this app's own package, "com.example.a", which is installed, and "com.example.b", which is not. Under the present lines, the first entry hits continue, and rows for a and b are created and added, each with its own icon download. With the new lines and the two-argument constructor, the result is identical: rows a and b. With the three-argument constructor and true, the own entry is skipped as before. isInstalled("com.example.a") returns true, so a is skipped without creating a row or starting an icon task. isInstalled("com.example.b") gets NameNotFoundException and returns false, so only b is added.

Here is a second case. The option is on and the test context returns null from getPackageManager. Under the new lines, isInstalled returns false for every package, so the list comes out the same as with the option off. Under a naive version that called getPackageManager().getPackageInfo directly, the NullPointerException would reach the outer catch. The list would then end at the first entry after the own one, which is worse than no option at all. The helper exists to prevent that.

The check reads app.getString("package") again rather than reusing a variable. This matches how the surrounding lines already read it twice, once for the comparison and once for p. A missing "package" key would already have thrown at the own-package comparison just above, so the new call adds no new failure mode.

Package lookups happen inside doInBackground, off the UI thread, which is where a PackageManager query belongs. It is one call per feed entry, and the feed is presumably short, so no caching is warranted. On newer platform versions, package visibility rules may make getPackageInfo report other apps as missing unless the manifest declares them. In that case the option quietly shows those rows. That fails toward the current behaviour, but the manifest probably still has to be checked before Settings opts in.

Several things need updating alongside the logic. The header comment says the task skips only the entry whose package matches this app, so it must mention the optional skip of installed packages. The new field and constructor get short comments saying that the two-argument form keeps the old behaviour. The PackageManager import has to be added, since both the lookup and its NameNotFoundException come from it. I am not changing Settings here. Whether it passes true is a separate decision, and the uses must keep compiling and behaving as they do.

A test should pin down three things. First, a task built with the two-argument constructor produces the same rows as before for a feed containing an installed package. Second, with the option on, an entry whose package resolves through getPackageInfo is absent while a non-installed one is present, and entries after the skipped one are still added. Third, with the option on and a package manager that throws or is null, every non-own entry still appears rather than the loop stopping early.

@@ -1,7 +1,9 @@
 /*
  * Fills a preference screen with rows listing apps read from a remote JSON feed. doInBackground
  * fetches server() plus /api/appwall.php and walks the apps array, skipping the entry whose
- * package matches this app. For each other entry it builds an IconPreferenceScreen with a title, a
+ * package matches this app and, when the task is built with hideInstalled, every entry whose
+ * package is already installed on the device. For each other entry it builds an
+ * IconPreferenceScreen with a title, a
  * summary, and a click that opens the store page for that package. Rows are posted to the
  * targetCategory preference on the UI thread. Each row's icon is fetched by its own AsyncTask from
  * setImageAsync, which then redraws the visible list row showing it.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,13 @@
 	Context context = null;
 	PreferenceActivity activity = null;
 
+	/**
+	 * When true, entries whose package is already installed on the device are left out of the
+	 * list. The two-argument constructor leaves it false, so every entry but this app's own is
+	 * shown as before.
+	 */
+	boolean hideInstalled = false;
+
 	// The system property appwall.server points the list at another server, such as the
 	// stand-in in stubs/server.
 	private static String server() {
@@ -50,8 +60,17 @@
 	}
 
 	public FetchAppsListTask(Context c, PreferenceActivity a) {
+		this(c, a, false);
+	}
+
+	/**
+	 * hideInstalled chooses whether apps already installed on this device are dropped from the
+	 * list along with this app itself.
+	 */
+	public FetchAppsListTask(Context c, PreferenceActivity a, boolean hideInstalled) {
 		context = c;
 		activity = a;
+		this.hideInstalled = hideInstalled;
 	}
 
 	@Override
@@ -79,6 +98,11 @@
 							// null package name from the context becomes an empty string for the
 							// comparison.
 							if(pkname.equals(app.getString("package"))){continue;}
+					// With hideInstalled set, entries for apps already on the device are skipped
+					// as well, before any row or icon task is created for them.
+					if (hideInstalled && isInstalled(app.getString("package"))) {
+						continue;
+					}
 					final IconPreferenceScreen item = new IconPreferenceScreen(
 							context, null);
 
@@ -141,6 +165,29 @@
 		} finally {
 			if (reader != null)
 				reader.close();
+		}
+	}
+
+	/**
+	 * Tells whether a package is installed on this device. Any failure to ask the package
+	 * manager, including a missing one, counts as not installed, so the row stays in the list
+	 * and the loop in doInBackground goes on with the next entry.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm == null)
+				return false;
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			if (BuildConfig.DEBUG)
+				e.printStackTrace();
+			return false;
 		}
 	}
 
